The cast test checks the first cast thoroughly: the renderer's captured item, a PLAYING LastChange event, exactly one notification, the stream's content, and a stop that sets STOPPED and clears the notification. The second cast, from the cast page and file picker, gets much less. The test only looks at the URI's ending and the phone's playing flag. Nothing shows that the renderer reported it, that a notification came back, or that the file is still served after the rescan. The cast is never stopped again either.

The second cast should be held to the same standard as the first. It should also end cleanly through the device that was found again after the rescan.

The test runs a renderer and a phone side in one process and casts the same file twice. The first cast, started from the chooser dialog, is checked from every side the test can reach. `played` captures the renderer's `PlayerItem`. A subscription on the AVTransport service appends each LastChange value to `lastChanges`, and the test waits for "PLAYING" to appear in it. The shadow `NotificationManager` must hold exactly one notification. The item's URI is opened and must return "not really a video". After that, `DlnaController.getInstance().stop` has to answer with success, leave the device in `TransportState.STOPPED` and take the notification count back to 0.

The second cast goes from the home page block to the cast page, then the detail dialog and the file picker. Once the video is clicked, the test asserts only three things: `played` is no longer null, the URI ends in "clip%20one.mp4", and `tv.isPlaying()` is true. After the rescan it checks that the device was removed and added again and that the bar stays visible. The test then ends with the cast still running. So this path never checks whether the renderer reported the new transport state, whether the notification came back after it was cleared, or whether the stream server still serves the file. It also never checks that the cast can be stopped through the device object the manager holds after the rescan. Those are the things a user of the cast page depends on, and the first path shows they can be checked.

Copying the first cast's checks into the second place would duplicate the stream fetch and the whole stop callback block. I would rather move both into two small private helpers beside `indexOf`. The first, `assertServed`, opens an item's URI and compares the body with the expected text. The second, `stopCast`, issues the stop through `DlnaController`, waits for the callback and returns its answer. The first cast then calls these helpers. It keeps its exact checks: success is still asserted as `Boolean.TRUE`, followed by STOPPED and zero notifications. The waiting assertion gains a message, "stop answered", so a silent controller is easier to tell apart. `assertServed` also asserts that the item is not null before using it, which turns a possible null pointer into a named failure.

The LastChange check for the second cast needs care. `lastChanges` is never emptied, and after the first cast it already contains "PLAYING". If the second cast simply asked `lastChanges.toString().contains("PLAYING")`, the answer would be true at once from the old text, so the check would prove nothing. The buffer therefore has to be emptied with `setLength(0)` just where `played` is reset to null before the second cast. Then the only "PLAYING" that can satisfy the wait is one sent after the reset. For example, say the buffer holds the first cast's events, ending in a value containing "PLAYING". Today a check there would pass with no new event. After the reset the buffer is "", and the check passes only once the renderer sends a new LastChange naming PLAYING.

The comment beside the subscription explains that a LastChange fired within 200 ms of the subscription is not sent to it, which is why the first cast sleeps 250 ms after the subscription is established. The second cast has a similar hazard. The stop produced a state change, and if the picker path runs quickly the PLAYING change could fall inside that window. So I sleep 250 ms again, just before the video row in the picker is clicked, with a comment tying it to the same rate limit. This is the same device the existing code uses, not a new mechanism.

The subscription executed on the control point is never ended by the test. It was set up against the same AVTransport service and is still standing when the second cast starts, so the PLAYING check can go in right after "played again". The notification count should be 1 again, because the stop earlier took it to 0 and this is a new running cast. After that, `assertServed(played.get(), "not really a video")` confirms that the renderer can fetch the file. The URI ends in "clip%20one.mp4", and opening it with `URL` sends the encoded path as is, so the server is asked for the file with the space in its name.

I put these checks before the rescan and not after it. The rescan removes the remote device, and probably ends subscriptions tied to it, so an event check after it would depend on behaviour the test does not control. The notification and the stream, however, are worth checking on both sides of the rescan. The bar's visibility already says the page still believes a cast is running. A second `assertServed` after the rescan shows that the phone's stream server did not go down with the device list.

After the rescan, stopping through `tv` would be the wrong test. `onDeviceAdded` fires for a device object that the manager may have created anew, and the cast page probably acts on whatever the manager lists now. So the end of the test looks the TV up again with `indexOf(tvId)`, the same way the first cast obtained `tv`. It first asserts that the index is not negative, with a message, so a missing entry fails clearly instead of throwing from `get(-1)`. It also checks `isCastSupported()` on the re-found device, as was done for the first one. Then it stops through `stopCast`, expects `Boolean.TRUE` and STOPPED, and expects the notification count to drop to 0.

One edge case concerns `foundAgain`. It turns true inside `onDeviceAdded`, which probably runs as the manager adds the device to its list, so `indexOf` right afterwards should find it. If the listener fired before the list was updated, the "listed again" assertion would report that plainly. That would point to an ordering problem in the manager worth knowing about, not something to wait around.

Another concerns the helpers' signatures. `waitUntil` is used in the test method, which declares `throws Exception`, and I do not want to assume whether it throws checked exceptions. Both helpers therefore declare `throws Exception`, which also covers the `IOException` from opening the stream. No new imports are needed. `InputStream`, `URL`, `AtomicReference`, `DlnaController`, `PlaybackCallback` and `assertNotNull` are all imported already, and the helpers use them exactly as the method body does today.

The helper is named `stopCast` and not just `stop`, so that a reader of the method body sees at a glance that it goes through the controller. It returns the answer instead of asserting success itself. Each call site then states its own expectation, in the same `assertEquals(Boolean.TRUE, ...)` form as the current line. The comment explaining why the result stays null until the callback answers moves into the helper with the code it describes.

The file's opening comment currently says the second cast ends with a rescan that keeps the playing bar visible. Once the second cast is checked like the first and stopped through the re-added device, that description is incomplete. I will reword it to say the second cast is checked the same way and that a stop through the re-added device must end it and clear its notification. The ordering note at the end of that comment stays as it is.

What the test pins down after this work is the following. Both ways of casting produce a renderer item, a fresh PLAYING LastChange event, one notification and a readable stream. The stream server survives a rescan. A device object obtained after the rescan can still stop the cast, and doing so sets STOPPED and removes the notification. None of the existing assertions is dropped or weakened: the first cast's stream content, stop result, state and notification checks keep the same expected values. The only change to the existing waits is that the stop wait now carries a message.

@@ -4,9 +4,11 @@
  * goes through the selection menu's device chooser and is checked through the renderer's captured
  * PlayerItem, AVTransport LastChange events and the notification, before a stop through
  * DlnaController clears them. The second goes from the home page to the cast page, the device
- * detail dialog and the file picker, and a final rescan must remove and re-add the same device
- * while the playing bar stays visible. Order matters: the renderer's service is bound and
- * initialised before the manager singleton is cleared and rebound for the phone side.
+ * detail dialog and the file picker, and is checked the same way; a final rescan must remove and
+ * re-add the same device while the playing bar stays visible and the file stays served, and a stop
+ * through the re-added device must then end the second cast and clear its notification. Order
+ * matters: the renderer's service is bound and initialised before the manager singleton is cleared
+ * and rebound for the phone side.
  */
 package com.velvatra.dlna;
 
@@ -201,24 +203,9 @@
         // Exactly one notification stands for the running cast.
         assertEquals("cast notification shown", 1, shadowOf(notifications).size());
         // The renderer fetches the cast file from the phone's stream server.
-        try (InputStream in = new URL(played.get().getUri()).openStream()) {
-            assertEquals("not really a video", new String(in.readAllBytes()));
-        }
-
-        // Stays null until the callback answers, so waitUntil can tell no answer apart from a
-        // failure.
-        final AtomicReference<Boolean> result = new AtomicReference<>();
-        DlnaController.getInstance().stop(tv, new PlaybackCallback() {
-            public void onSuccess() {
-                result.set(true);
-            }
-
-            public void onFailure() {
-                result.set(false);
-            }
-        });
-        assertTrue(waitUntil(() -> result.get() != null));
-        assertEquals(Boolean.TRUE, result.get());
+        assertServed(played.get(), "not really a video");
+
+        assertEquals(Boolean.TRUE, stopCast(tv));
         // A successful stop must also update the device's state and remove the cast notification.
         assertEquals(TransportState.STOPPED, tv.getState());
         assertEquals("cast notification gone", 0, shadowOf(notifications).size());
@@ -226,6 +213,9 @@
 
         // The home page's device block lists the TV; the block opens the cast page.
         played.set(null);
+        // The first cast's events already hold PLAYING; emptying the buffer makes the second
+        // cast's check wait for an event sent after this point.
+        lastChanges.setLength(0);
         // Opening HOME_PATH makes the home page the current page.
         activity.openPath(FileExplorerActivity.HOME_PATH);
         RecyclerView home = (RecyclerView) activity.getCurrentPage().getRootView().findViewById(R.id.homePageContentView);
@@ -262,11 +252,19 @@
         // Tab 1 must list exactly one item, the single video written earlier.
         assertTrue("video listed", waitUntil(() -> videos.getAdapter().getItemCount() == 1));
         layout(videos);
+        // As with the subscription, a LastChange within 200 ms of the stop's would not be sent, so
+        // the second cast starts after that.
+        Thread.sleep(250);
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue("played again", waitUntil(() -> played.get() != null));
         // The space in the file name is percent-encoded in the URI.
         assertTrue(played.get().getUri().endsWith("clip%20one.mp4"));
         assertTrue(tv.isPlaying());
+        // The subscription from the first cast still stands and must report the second one.
+        assertTrue(lastChanges.toString(), waitUntil(() -> lastChanges.toString().contains("PLAYING")));
+        // The first stop removed the notification; the second cast brings exactly one back.
+        assertEquals("cast notification shown again", 1, shadowOf(notifications).size());
+        assertServed(played.get(), "not really a video");
 
         // a rescan finds the TV anew, and the page keeps its playing bar
         final AtomicBoolean removed = new AtomicBoolean();
@@ -292,6 +290,17 @@
         // The selected-file bar must still be shown after the device has been removed and added
         // back.
         assertEquals(View.VISIBLE, activity.getCurrentPage().getRootView().findViewById(R.id.device_select_file).getVisibility());
+        // The rescan leaves the phone's stream server running.
+        assertServed(played.get(), "not really a video");
+
+        // The rescan may have given the manager a new object for the TV, so the cast is stopped
+        // through the one listed now.
+        assertTrue("listed again", indexOf(tvId) >= 0);
+        DlnaDevice again = DlnaManager.getInstance().getRemoteDevices().get(indexOf(tvId));
+        assertTrue(again.isCastSupported());
+        assertEquals(Boolean.TRUE, stopCast(again));
+        assertEquals(TransportState.STOPPED, again.getState());
+        assertEquals("cast notification gone again", 0, shadowOf(notifications).size());
     }
 
     /**
@@ -309,6 +318,38 @@
     }
 
     /**
+     * Opens the item's URI as the renderer does and checks that the phone's stream server answers
+     * with this content.
+     */
+    private static void assertServed(PlayerItem item, String content) throws Exception {
+        assertNotNull("item played", item);
+        try (InputStream in = new URL(item.getUri()).openStream()) {
+            assertEquals(content, new String(in.readAllBytes()));
+        }
+    }
+
+    /**
+     * Stops the cast on this device through DlnaController and returns the callback's answer, true
+     * for success and false for failure, after asserting that an answer came at all.
+     */
+    private static Boolean stopCast(DlnaDevice device) throws Exception {
+        // Stays null until the callback answers, so waitUntil can tell no answer apart from a
+        // failure.
+        final AtomicReference<Boolean> result = new AtomicReference<>();
+        DlnaController.getInstance().stop(device, new PlaybackCallback() {
+            public void onSuccess() {
+                result.set(true);
+            }
+
+            public void onFailure() {
+                result.set(false);
+            }
+        });
+        assertTrue("stop answered", waitUntil(() -> result.get() != null));
+        return result.get();
+    }
+
+    /**
      * Creates the service through its lifecycle and registers its binder for the DlnaUpnpService
      * component, so the next bind to that component receives it; a later call replaces the earlier
      * registration.
